Marking a full-screen ad as expired is permanent. Once an ad is flagged, it never shows again on that install, and nothing can lift the mark. That works for one-off campaigns. It does not work for ads that should rest for a while, such as a day, and then come back.

We want two things. First, a way to mark an ad as expired for a limited time, after which it counts as unexpired again on its own. Second, a way to clear an ad's mark entirely.

The existing permanent marks, and the way callers check them today, must keep working unchanged.

Today `setFullScreenAdsExpired` builds its key as `ADS_EXPIRE_KEY+HP_string.Md5(key)`, stores `true` under it and applies. `isFullScreenAdsExpired` reads the same key with a default of `false`. The ad-showing code checks `isFullScreenAdsExpired(ads.image)` before showing, and the ad alert marks the image once its limit is reached. So a mark is a plain boolean with no end.

There is also no method in the class that removes the mark. Nothing can bring an ad back short of wiping the whole preferences file, which is what the test code does to reset state.

I keep the boolean mark exactly as it is. It is stored data, and installs in the field already hold these keys. I add a second, separate entry beside it: an end time in milliseconds under a new prefix, `ADS_EXPIRE_UNTIL_KEY`. The prefix goes before the same Md5 hash, just as the existing ad key does.

I considered changing the boolean into a timestamp, with something like `Long.MAX_VALUE` meaning forever. That would break every saved mark. `getLong` on a key that holds a boolean throws, so old marks would crash the check rather than just read as false. Two keys keep the old format readable and leave the one-argument setter's stored value unchanged.

Five methods need the key strings: the setters, the check, and the new clear and query methods. So I pull the key building into two small private helpers placed after `prepareSettings`: `adsExpireKey` and `adsExpireUntilKey`. `adsExpireKey` produces exactly the string the old code built inline. This keeps the hash-then-prefix rule in one place, so the setters and readers cannot drift apart the way the video and ad keys already differ in where the hash sits.

The new overload is `setFullScreenAdsExpired(String key, long durationMillis)`. It computes the end time as now plus the duration and stores it with `putLong`, then calls `apply`, like the existing ad setter.

A zero or negative duration would end immediately or in the past, so the method stores nothing and returns early. That makes such a call a harmless no-op, not a stale entry. A huge duration such as `Long.MAX_VALUE` would overflow into a negative end time and silently read as "not expired". So I cap the end time at `Long.MAX_VALUE` whenever the duration exceeds `Long.MAX_VALUE - now`.

`isFullScreenAdsExpired` keeps its signature and its first answer: if the boolean mark is set, it returns `true`. Only when it is not set does it look at the timed entry. It returns `true` while the stored end time is still later than `System.currentTimeMillis()`. A missing timed entry reads as 0, which is never in the future, so an ad with no marks still reads as not expired, as before.

The check stays read-only and keeps calling `prepareSettings(false)`. Expired timed entries stay on disk until cleared. I accept that rather than making a getter write through the shared editor.

The old one-argument setter gains one step. It now also removes the timed entry for the same ad, since a permanent mark makes any end time meaningless. Its observable result is the same as before: the check returns `true` from then on. Calling the timed setter on an ad that is already permanently marked still stores an end time, but the permanent mark wins in the check. I say so in a comment so that nobody expects the timed call to shorten a permanent mark.

Two new methods go at the end of the class. `clearFullScreenAdsExpired` removes both entries through the shared editor and applies, so an ad can be shown again without clearing the whole file. `getFullScreenAdsExpireTime` lets a caller learn when an ad will return. It gives `Long.MAX_VALUE` for a permanent mark, the stored end time while a timed mark is still running, and 0 when there is no mark or the timed one has passed. The 0 case follows the convention the class already uses for the last-read times, where "nothing stored" comes back as 0.

The header comment lists ad-expiry marks among the preference entries and says ad expiry uses `apply`. Both stay true, because the new writes use `apply` as well. I add one sentence saying that marks are either permanent or timed and can be cleared. I also extend the comment in the old setter that explains why the prefix goes before the hash, so it also explains why the timed entry is dropped there.

Here is an example. With the ad key "banner.jpg" at a current time of 1,000,000, the call `setFullScreenAdsExpired("banner.jpg", 86400000)` stores 87,400,000 under the until-prefix plus the hash. A check at time 50,000,000 returns `true`, and a check at 90,000,000 returns `false`. Under the present code there is no way to express this: the ad is either shown or hidden forever. The one-argument call on the same key behaves as it does today. It stores `true` under `ads_expire_key` plus the hash, and every later check returns `true`. The only difference is that any leftover timed entry for that ad is removed. Clearing that ad afterwards makes the check return `false` again, and `getFullScreenAdsExpireTime` return 0.

Callers need no changes. `UIAdsAlert` keeps calling the one-argument setter, and `ContentActivity` keeps using the same check with the same result for existing data. The test's `settings.edit().clear().commit()` wipes the new entries along with the old ones.

A test should pin down several things. A permanent mark still reads `true` and reports `Long.MAX_VALUE`. A timed mark reads `true` before its end and `false` after it. A non-positive duration leaves the ad unexpired. `Long.MAX_VALUE` as a duration does not wrap around to unexpired. Clearing removes both kinds, and a permanent mark set after a timed one drops the timed entry.

@@ -6,7 +6,8 @@
  * keeps both in static fields for later calls. Video and ad keys are hashed with HP_string.Md5
  * before use, so any string can serve as a key. Most writes use commit, and all of those except
  * setAppInitialized return its result; ad expiry and timeline mute use apply, which does not
- * report success.
+ * report success. An ad-expiry mark is either permanent or lasts until a stored end time, after
+ * which the ad counts as not expired again; both kinds can be cleared.
  */
 package com.teldabex.android;
 
@@ -45,7 +46,8 @@
             TIMELINE_LAST_SEEN_TIME_KEY = "Timeline_last_seen",
             CHAT_LAST_SEEN_TIME_KEY = "Chat_last_seen",
             NEW_ITEM_IMAGE_SIZE_KEY = "new_item_image_size",
-            ADS_EXPIRE_KEY="ads_expire_key";
+            ADS_EXPIRE_KEY="ads_expire_key",
+            ADS_EXPIRE_UNTIL_KEY="ads_expire_until_key";
 
       /*                       Main SHared Preferences                         */
 
@@ -61,6 +63,15 @@
                 editor = settings.edit();
             }
         }
+    }
+
+    /*Keys of full screen ads marks, the prefix goes before the hash of the caller's key*/
+    private static String adsExpireKey(String key) {
+        return ADS_EXPIRE_KEY + HP_string.Md5(key);
+    }
+
+    private static String adsExpireUntilKey(String key) {
+        return ADS_EXPIRE_UNTIL_KEY + HP_string.Md5(key);
     }
 
     public static void setAppInitialized(boolean isInitialized) {
@@ -225,15 +236,34 @@
     public static void setFullScreenAdsExpired(String key){
         prepareSettings(true);
         // The prefix goes before the hash here, unlike the video keys, where the suffix comes
-        // after it.
-        key= ADS_EXPIRE_KEY+HP_string.Md5(key);
-        editor.putBoolean(key,true);
+        // after it. A permanent mark makes any timed mark for the same ad pointless, so that one
+        // is dropped.
+        editor.putBoolean(adsExpireKey(key),true);
+        editor.remove(adsExpireUntilKey(key));
+        editor.apply();
+    }
+
+    /*Call when full screen ads should rest for a while and come back once durationMillis passes*/
+    public static void setFullScreenAdsExpired(String key, long durationMillis){
+        // A zero or negative duration would end at once or in the past, so nothing is stored.
+        if (durationMillis <= 0) {
+            return;
+        }
+        prepareSettings(true);
+        long now = System.currentTimeMillis();
+        // Very long durations are capped instead of overflowing into a negative end time. A
+        // permanent mark for the same ad still wins over this one.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        editor.putLong(adsExpireUntilKey(key), until);
         editor.apply();
     }
     public static boolean isFullScreenAdsExpired(String key){
         prepareSettings(false);
-        key= ADS_EXPIRE_KEY+HP_string.Md5(key);
-       return settings.getBoolean(key,false);
+        if (settings.getBoolean(adsExpireKey(key),false)) {
+            return true;
+        }
+        // A timed mark counts only while its end time is still ahead; a missing one reads as 0.
+        return settings.getLong(adsExpireUntilKey(key),0) > System.currentTimeMillis();
     }
     public static void setTimelineMute(boolean isMute){
         prepareSettings(true);
@@ -244,4 +274,22 @@
       prepareSettings(false);
       return   settings.getBoolean(TIMELINE_MUTE_KEY,false);
     }
+
+    /*Returns when a full screen ads mark ends: 0 if there is none or it already ended, Long.MAX_VALUE if permanent*/
+    public static long getFullScreenAdsExpireTime(String key){
+        prepareSettings(false);
+        if (settings.getBoolean(adsExpireKey(key),false)) {
+            return Long.MAX_VALUE;
+        }
+        long until = settings.getLong(adsExpireUntilKey(key),0);
+        return until > System.currentTimeMillis() ? until : 0;
+    }
+
+    /*Call when full screen ads should be shown again, drops both the permanent and the timed mark*/
+    public static void clearFullScreenAdsExpired(String key){
+        prepareSettings(true);
+        editor.remove(adsExpireKey(key));
+        editor.remove(adsExpireUntilKey(key));
+        editor.apply();
+    }
 }
